Tapping the confirm button in delete mode sends the removal request at once, with no chance to back out. A stray tap after select-all can wipe every chapter and paper record in one go. Before anything is removed, the screen should ask the user to confirm and say how many selected records will be deleted. Cancelling should leave the selection and delete mode untouched.

Today the confirmByutton branch of onClick gathers the selected records from both ItembankRecordFragment tabs into one list. If the list is empty it shows the "请选中需要删除的记录" toast. Otherwise it builds a map with "detail_ids" and calls getPresenter().getData(ApiRequestTask.TAG_REMOVE_RECORD, map) directly. There is no step between the tap and the network call. The select-all checkbox pushes its state to both fragments, not only the visible one. So one stray tap on confirm can remove records from a tab the user is not even looking at. That is the gap worth closing.

I want a confirmation step that states the count, because the merged count across both tabs is exactly what the user cannot see. I will use the platform's AlertDialog.Builder with a negative "取消" button that does nothing and a positive "确定" button that sends the request. I considered a toast or a second tap on the confirm button, but neither gives a clear cancel path. I also considered adding a dialog helper to a base class. That would reach outside this screen for something only this screen needs, so the dialog lives in a private method here. The list is passed in as a final parameter, so the anonymous DialogInterface.OnClickListener can read it. The anonymous class's onClick(DialogInterface, int) is a separate method from the activity's onClick(View), so the two do not clash.

The request itself stays exactly as it was: the same "detail_ids" key, the same JSON array string from getIds, and the same TAG_REMOVE_RECORD code. The server contract does not move, and I keep the comment about the JSON shape next to that code. Cancelling the dialog sends nothing, so httpOnSuccess never runs. The deleteButton.performClick() that flips the mode back is therefore not triggered, and the screen stays in delete mode with the selection intact. That is what a user who changed their mind expects. The empty-selection path still shows the toast and never opens the dialog.

Take two chapter records with detail ids 5 and 9 plus one paper record with id 12 selected. At present, tapping confirm immediately sends detail_ids "[5,9,12]". With the change, a dialog reads "确定删除选中的3条记录吗？". Only pressing 确定 sends "[5,9,12]", and pressing 取消 sends nothing. getIds does not remove duplicate ids, so the count shown is list.size(), which matches the number of ids actually sent.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test that taps confirm should now expect a dialog rather than an immediate request. It should check the message text for the merged count, check that the positive button triggers the removal request, and check that the negative button leaves deleteState at 1.

@@ -8,6 +8,8 @@
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -181,13 +183,31 @@
                 if (list.size() == 0) {
                     ToastUtils.show("请选中需要删除的记录");
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The ids go as one JSON array string; detail ids 5 and 9 become "[5,9]".
-                    map.put("detail_ids", getIds(list));
-                    getPresenter().getData(ApiRequestTask.TAG_REMOVE_RECORD, map);
-                }
-                break;
-        }
+                    showRemoveConfirmDialog(list);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending the removal request, showing how many records are selected across both
+     * tabs. Cancelling sends nothing and keeps delete mode and the selection as they are.
+     */
+    private void showRemoveConfirmDialog(final List<ItembankRecordBean> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + list.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        // The ids go as one JSON array string; detail ids 5 and 9 become "[5,9]".
+                        map.put("detail_ids", getIds(list));
+                        getPresenter().getData(ApiRequestTask.TAG_REMOVE_RECORD, map);
+                    }
+                })
+                .show();
     }
 
     /**
